The "we miss you" reminder is locked to five days: the same fixed span decides when a last run counts as stale and when the next check is scheduled. Users who want to be reminded sooner or later cannot choose. The number of days should come from an optional "reminderDays" value in the app's preferences. When that value is missing or not positive, the current five-day behaviour should stay exactly as it is.

Right now `onCreate` compares the stored `lastRun` against `System.currentTimeMillis() - delay`, and `setAlarm` schedules the next start at `System.currentTimeMillis() + delay`. `delay` is a static five-day constant, so neither the staleness threshold nor the spacing between checks can change without a new build. The check in `onCreate` already reads from the same "PrefsFile" preferences that hold `enabled` and `lastRun`, so a settings screen can already write a per-user value there.

I plan to add a small private helper that takes the preferences and returns the interval in milliseconds. It reads an int "reminderDays" and multiplies it by `MILLISECS_PER_DAY`. A missing, zero or negative value falls back to `delay`. Both places call it. One interval drives both the check and the alarm, which keeps the invariant the code has today: the service wakes up roughly when a last run could first have become stale. I could instead pass the interval into `setAlarm` as a parameter. But `setAlarm()` is public and has no arguments, so I keep that signature. It fetches the preferences itself, the same way `onCreate` does. Because the prefs are read again at each start, a changed setting takes effect on the next check without anything else having to reschedule.

Some edge cases. Storing the value as anything other than an int would make `getInt` throw, so the settings side probably has to write it with `putInt`, and that still needs checking. Even a very large day count cannot overflow the long product, and adding it to the current time stays well within range. Treating zero and negatives as "use the default" matters here. A zero interval would otherwise set an alarm for right now, and the service would restart in a tight loop. The javadoc on `delay` claims that it serves as both the stale age and the alarm wait. That stops being strictly true, so it should describe `delay` as the default. The worked example in `onCreate` also needs to mention which interval it assumes.

Example values. With now at 1,000,000,000 ms and no "reminderDays" set, the cutoff is 1,000,000,000 − 432,000,000 = 568,000,000 under both the present and the new code. A lastRun of 500,000,000 still triggers the reminder, and the alarm is still set 432,000,000 ms ahead. With "reminderDays" at 10 the interval becomes 864,000,000. The cutoff drops to 136,000,000, the same lastRun of 500,000,000 no longer triggers a notification, and the next alarm is ten days out.

A test should cover three things. With no preference stored, the alarm time and the notification decision should match today's. With "reminderDays" at 10, a lastRun eight days old should produce no notification, and the scheduled alarm should be ten days ahead. With "reminderDays" at 0 or −3, the result should be the five-day default and not an immediate alarm. Existing callers that just start the service through an intent see no difference.

@@ -36,8 +36,9 @@
     private static Long MILLISECS_PER_MIN = 1000L * 60L;
     private static int notificationId = 1;
     /**
-     * This is five days, or 5 × 86,400,000 = 432,000,000 ms. It serves both as the age that counts
-     * as stale and as the wait before the next alarm.
+     * This is five days, or 5 × 86,400,000 = 432,000,000 ms. It is the default for both the age that
+     * counts as stale and the wait before the next alarm, used when the "reminderDays" preference
+     * holds no positive number of days.
      */
     private static long delay = 5 * MILLISECS_PER_DAY; // 5 days in milliseconds
     static final String GROUP_KEY_LIKES = "group_key_likes";
@@ -54,9 +55,11 @@
             // A missing lastRun falls back to Long.MAX_VALUE, which is never below now minus the
             // delay. So no reminder is sent until a timestamp has been stored.
             long lastRun = prefs.getLong("lastRun", Long.MAX_VALUE); // time in ms
-            // For example, with now at 1,000,000,000 ms the cutoff is 568,000,000. A lastRun of
-            // 500,000,000 is older than that, so it triggers the reminder.
-            if (lastRun < (System.currentTimeMillis() - delay)) {
+            long interval = getInterval(prefs);
+            // For example, with now at 1,000,000,000 ms and the default five days the cutoff is
+            // 568,000,000. A lastRun of 500,000,000 is older than that, so it triggers the reminder.
+            // With "reminderDays" at 10 the cutoff is 136,000,000 and the same lastRun stays quiet.
+            if (lastRun < (System.currentTimeMillis() - interval)) {
                 sendNotification();
             }
         } else {
@@ -86,9 +89,23 @@
         AlarmManager alarmManager = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE); // WAKEUP wakes up phone
         // This alarm fires only once. Repetition comes only from each new run calling setAlarm
         // again.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pi);
+        long interval = getInterval(getSharedPreferences("PrefsFile", MODE_PRIVATE));
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pi);
 
         android.util.Log.v(TAG, "Alarm set");
+    }
+
+    /**
+     * Returns the reminder interval in ms, taken from the "reminderDays" preference. A missing,
+     * zero or negative value falls back to the default of five days, so the alarm can never be
+     * scheduled for the current moment and restart the service in a loop.
+     */
+    private long getInterval(SharedPreferences prefs) {
+        int days = prefs.getInt("reminderDays", 0);
+        if (days <= 0) {
+            return delay;
+        }
+        return days * MILLISECS_PER_DAY;
     }
 
     public void sendNotification() {
